The beauty filter config only hands out its whole list. A screen that shows filters by category has to work out the categories, pick the entries for each one and search by name itself, and each screen may treat the shared no-filter entry differently.

The config should list its categories in list order, give the entries of one category with the no-filter choice kept in each, find an entry by name, and record a download state for every entry with a given name. Name lookups must never return or alter the no-filter entry. Existing calls keep their results.

The config class is a thin holder today. It returns style_filter as it is, replaces it on request, and reads its size for the text form. Every entry carries a category and a name, yet nothing on the config uses either. A panel with one tab per category therefore has to loop over the raw list, collect the distinct categories, and loop again for the entries of each tab.

That loop looks trivial, but it hides a decision. NO_FILTER is a shared static entry whose strings are all empty and whose download state is 2. If a list holds it, a naive grouping by category gives it a tab of its own with a blank label, and every real tab then lacks a way to switch the filter off. Each caller has to notice this and work around it, and two callers can easily do it differently.

The name side has a similar trap. The header comment says that each entry builds its icon path and archive URL from its name. Two entries with the same name, perhaps because one filter sits in two categories, therefore point at the same archive under one URL prefix. When that archive arrives, both entries should change state. Code that stops at the first match leaves the second one showing a stale state.

So I put four operations on the config: listCategories, listFilters with a category, findFilter with a name, and updateDownloaded with a name and a state. They belong there because the config owns the list, while a single entry knows nothing of its neighbours. The entry gets two small private helpers, isShownIn and hasName, so the rule about the placeholder is written beside the fields it concerns.

The alternative the code suggests is to build a map from category to entries when the list arrives in the constructor or setFilters. I decide against it. getFilters hands out the live list, so a caller can add to it without the config knowing, and setCategory and setName can change an entry at any time. A stored map would go stale in all those cases. A scan per call is always right, and a filter list is probably short enough for the cost not to matter.

A further reason to store nothing is the field name style_filter, which looks like a key from a settings file. The config is probably filled from such data by a mapping library, though that still has to be checked. A new field could leak into that format, so the class keeps only the field it has. I also avoid the get prefix on listCategories, since a mapper that works from getters might take it for a property.

Take a list holding NO_FILTER, then a in warm, b in cool, c in warm, and a second entry named a in cool. Today the only answer available from the config is all five entries in that order. With the new methods, listCategories gives warm and cool, in the order of first mention. listFilters for warm gives NO_FILTER, a and c, and for cool it gives NO_FILTER, b and the second a.

With the same list, updateDownloaded for the name a with state 2 sets both entries named a and returns true. For the name d it changes nothing and returns false. findFilter for a returns the first of the two, and for d it returns null. Today a caller needs a loop of its own for each of these, plus a setDownloaded call on each match.

I recognise the placeholder by identity, comparing with NO_FILTER itself rather than looking at its strings. The setters are public, so some code may give the shared entry a title or even a name, and it still is the no-filter choice afterwards. The limit of this is that a separate object built with the same values counts as an ordinary entry. I accept that, because guessing from field contents would be less reliable and could swallow a real entry.

Keeping the placeholder out of name lookups matters most for the update. It is one object shared by everything that refers to it, so changing its state through one config would change it everywhere. hasName returns false for it whatever name is passed, so findFilter cannot return it and updateDownloaded cannot touch it. A caller who really wants it already has the constant.

Missing values need a clear answer as well. An entry whose category is null adds nothing to listCategories and shows up under no category, though getFilters still returns it. An entry whose name is null is never found. Asking listFilters for a category nobody uses gives only the placeholder, if the list holds it, and otherwise an empty list. A null list makes all four methods fail, just as the text form already does when it reads the size; I keep that consistent rather than hide a config that was never filled.

The two list methods return fresh ArrayList objects, so a panel can sort or trim what it receives without disturbing the config. The entries inside are the same objects as in the original list, which is intended: a state set on one shows up wherever that entry is displayed. This differs from getFilters, which returns the stored list itself, and that behaviour stays because callers may rely on it.

Some comments should grow with this. The header should say what the config can answer and that it scans on every call. The placeholder's comment should state how the lookups treat it. setCategory and setName now have an effect a reader might not expect, since the next lookup places or finds the entry by the new value, so each gets a short remark. No existing method changes its signature or its body, so present callers see no difference.

A test should pin down the order and uniqueness of the categories, the presence of the placeholder in each category list, and its absence from the categories themselves. It should check that updating a name used twice changes both entries, that an unknown name returns false, and that NO_FILTER keeps state 2 after an update using its own name. One more case should move an entry with setCategory and confirm that the next call to listFilters reflects it, because that is what the scan buys over a stored map.

@@ -3,12 +3,17 @@
  * int download state. Each entry builds its local icon path and remote archive URL from its name
  * and from a folder and URL prefix read from the shared FBEffect instance on every call. Both
  * results therefore follow the current FBEffect settings, not values stored in the entry.
+ *
+ * The config also answers what a filter panel asks: which categories there are, which entries to
+ * show in one of them, and which entry has a given name. It scans the list on every call and
+ * stores nothing, so the answers follow later changes to the list and to its entries.
  */
 package com.calnorel.fb_effect.model;
 
 import com.calnorel.facebeauty.FBEffect;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FBBeautyFilterConfig {
@@ -22,6 +27,38 @@
 
     public List<FBBeautyFilter> getFilters() {
         return style_filter;
+    }
+
+    /**
+     * Categories in use, each once, in the order in which the list first mentions them. The
+     * no-filter placeholder and entries without a category add none.
+     */
+    public List<String> listCategories() {
+        List<String> categories = new ArrayList<>();
+        for (FBBeautyFilter filter : style_filter) {
+            if (filter == FBBeautyFilter.NO_FILTER) {
+                continue;
+            }
+            String category = filter.getCategory();
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Entries to show for one category, in list order. If the list holds the no-filter
+     * placeholder, every category includes it. The returned list is a new one.
+     */
+    public List<FBBeautyFilter> listFilters(String category) {
+        List<FBBeautyFilter> filters = new ArrayList<>();
+        for (FBBeautyFilter filter : style_filter) {
+            if (filter.isShownIn(category)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
     }
 
     public void setFilters(List<FBBeautyFilter> style_filter) {
@@ -33,6 +70,34 @@
         // Like the eyebrow config, this reads the list size and fails on a null list.
         return "FBStyleFilterConfig{" +
                 "fbFilters=" + style_filter.size() + "个" + '}';
+    }
+
+    /**
+     * First entry with the given name, or null if there is none. Never returns the no-filter
+     * placeholder.
+     */
+    public FBBeautyFilter findFilter(String name) {
+        for (FBBeautyFilter filter : style_filter) {
+            if (filter.hasName(name)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the download state of every entry with the given name, because entries that share a
+     * name also share one archive. Returns false if no entry has that name.
+     */
+    public boolean updateDownloaded(String name, int downloaded) {
+        boolean found = false;
+        for (FBBeautyFilter filter : style_filter) {
+            if (filter.hasName(name)) {
+                filter.setDownloaded(downloaded);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static class FBBeautyFilter {
@@ -45,7 +110,8 @@
         private int download;// 下载状态
         /**
          * Shared placeholder entry for the no-filter choice: every string is empty and the
-         * download state is 2.
+         * download state is 2. The config lookups recognise this very object: it is shown in
+         * every category, adds no category of its own and is never found by name.
          */
         public static final FBBeautyFilter NO_FILTER = new FBBeautyFilter("","","","","", 2);
 
@@ -58,6 +124,13 @@
             this.download = download;
         }
 
+        /**
+         * The placeholder is shown in every category, an entry without a category in none.
+         */
+        private boolean isShownIn(String category) {
+            return this == NO_FILTER || (this.category != null && this.category.equals(category));
+        }
+
         public String getCategory() {
             return category;
         }
@@ -70,6 +143,13 @@
             return FBEffect.shareInstance().getFilterPath() + File.separator + name + ".png";
         }
 
+        /**
+         * Always false for the placeholder, so that lookups by name cannot reach the shared entry.
+         */
+        private boolean hasName(String name) {
+            return this != NO_FILTER && this.name != null && this.name.equals(name);
+        }
+
         public String getName() {
             return name;
         }
@@ -97,6 +177,9 @@
             return download;
         }
 
+        /**
+         * The next category lookup on the config places the entry by the new value.
+         */
         public void setCategory(String category) {
             this.category = category;
         }
@@ -105,6 +188,9 @@
             this.download = downloaded;
         }
 
+        /**
+         * The name picks the icon file and the archive, and the config finds the entry by it.
+         */
         public void setName(String name) {
             this.name = name;
         }
